When a hospital's introduction page fails to load, the screen shows only a fixed error message and gives the user no way to try again from there. A brief network drop therefore leaves them stuck on a dead page. Let the user retry from the error message itself, loading whichever page failed. The existing error text should stay, and ordinary links should work as they do now.

When a load fails, onReceivedError runs a javascript: URL that replaces the page body with the text 数据读取错误! and does nothing more. It receives failingUrl but ignores it, so by the time the user reads the message the client has forgotten what it was trying to load. The message is plain text with nothing to tap. On a phone, where a short loss of signal is ordinary, the user has to leave the screen and open it again.

The smallest remedy is to keep the failing address and put a link under the message. I use a private address, retry:load, as the link target and recognise it in shouldOverrideUrlLoading. Putting failingUrl straight into the href would need no interception, but that address would then sit inside an HTML attribute inside a JavaScript string, and any quote in it would break the markup. With a constant target the injected script stays fixed, and the real address stays in a Java field. A native retry button would also work, but it would need a layout change and code to show and hide it, which is a lot for one error state that is already drawn in the page.

Take hospital 12 with the network down. At present failingUrl is the address of its introduction page, and the body becomes the error text alone. With the new lines the same address goes into failedUrl and the body becomes the error text, a line break and the link 点击重试. Tapping it passes retry:load to shouldOverrideUrlLoading, which loads the stored address and returns true so that the WebView does not try to open retry:load itself. For any other address, such as a link within the introduction, the method returns false and the WebView goes on loading it, which is also what the inherited method answers.

Remembering failingUrl, and not the address the screen first opened, matters if the user has followed a link and that page fails: the retry then goes to the page they wanted. I clear failedUrl before loading again, so a second quick tap while the old message is still displayed is swallowed and does not restart the request. If the retry fails too, onReceivedError stores the address again and redraws the message with a working link, so there is no limit on attempts. The activity's opening comment should mention the retry as well, since it describes what the screen does. Callers start this activity through an intent, and nothing about that changes.

A test should call onReceivedError with a sample address, then pass retry:load to shouldOverrideUrlLoading, and check that it returns true and that the sample address is loaded once. A second retry:load without a new error should return true and load nothing, and an ordinary http address should return false. The tap itself deserves a check on a device, because it depends on the WebView handing the custom scheme to the client.

@@ -3,7 +3,8 @@
  * "HospitalId" extra, and the action bar gets a title and a back button. The page URL is built
  * from the base HTTP URL with that id placed in the path. onCreate runs initView, initData and
  * initEvent in that order, so the WebView and id are set before loading; a missing id finishes the
- * activity and skips loading.
+ * activity and skips loading. When a page fails to load, the error message carries a link that
+ * loads the failed page again.
  */
 package com.neusoft.gopaynt.hospital;
 
@@ -110,13 +111,36 @@
 
 	class customWebViewClient extends WebViewClient {
 
+		// Target of the retry link in the error message; it is never loaded itself.
+		private static final String RETRY_URL = "retry:load";
+
+		// Address of the last failed load, or null when there is nothing to retry.
+		private String failedUrl;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!RETRY_URL.equals(url)) {
+				// ordinary links are loaded by the WebView
+				return false;
+			}
+			// Cleared before loading, so a second tap does not restart the request.
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				view.loadUrl(retryUrl);
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Replaces the page body with a fixed error message through a javascript: URL, which
-			// needs the JavaScript setting enabled in loadingWeb.
+			failedUrl = failingUrl;
+			// Replaces the page body with a fixed error message and a retry link through a
+			// javascript: URL, which needs the JavaScript setting enabled in loadingWeb.
 			view.loadUrl("javascript:document.body.innerHTML=\""
-					+ "数据读取错误!" + "\"");
+					+ "数据读取错误!"
+					+ "<br/><a href='" + RETRY_URL + "'>点击重试</a>" + "\"");
 		}
 
 		@Override
